The binding's five child lookups each repeat the same block: find the child by id, check for null, and throw using that id. Each id therefore has to be written twice, and the fully qualified `androidx.viewbinding` names are repeated on every line. If one of the two copies of an id is changed and the other is not, the error would name a different id from the one that was missing. Each lookup should name its id once. The order of lookups, the thrown exceptions and their messages must stay exactly as they are.

Right now `bind` does five lookups in a fixed order: topFlow, topContainer, dividerView, bottomFlow, bottomContainer. Each one is a four-line block. It calls the fully qualified `androidx.viewbinding.ViewBindings.findChildViewById`, applies a cast where the field type is narrower than View, checks the result against null, and throws `missingId(rootView, id)` with the same `ViewIds` constant passed a second time. The blocks differ only in the constant, the cast and the local name. Most of the method is boilerplate around five meaningful facts.

The weakness is that each id appears twice per block, once for the lookup and once for the failure report. Nothing ties the two together. Suppose someone retargets the first lookup to a different id and forgets the throw below it. The binding would still compile, and a missing view would be reported under the wrong resource name. That is a misleading message in exactly the situation the message exists for. The fully qualified call on every line also hides the one part of each line that matters: the id and the type.

The clearer idiom puts the lookup and the failure into one small private helper. It takes the root and an id, finds the child, throws `missingId` with that same id when the result is null, and returns the view. `bind` then reads as five one-line assignments, each naming its id exactly once. I also want to import `ViewBindings` and `ViewBinding`. That lets the helper call `ViewBindings.findChildViewById` and lets the class declaration say `implements ViewBinding`, which matches how `ConstraintLayout`, `Flow` and `LinearLayout` are already imported.

A more elaborate version would make the helper generic over a `Class<T>` and call `type.cast`. I prefer to return a plain View and keep the explicit casts `(Flow)` and `(LinearLayout)` at the call sites. A `Class.cast` failure produces a different ClassCastException message from a language-level cast. The task asks that the exceptions stay as they are, and the plain cast keeps that trivially true. It also keeps the declared type visible right next to the field it feeds, as the current code does.

Order of evaluation needs care. Today the cast is applied to the result of `findChildViewById` before the null check. Casting null always succeeds, so a missing view still reaches the null check and the NullPointerException. A present view of the wrong type throws ClassCastException at the cast. With the helper, the null check runs first and the cast second. A missing view produces the same NullPointerException from `missingId`, and a present view of the wrong type is non-null, passes the check, and then fails the same cast. The observable result is identical in every case.

Take a root that contains topFlow, topContainer and the two bottom children but no dividerView. Under the current lines, the first two blocks succeed and the third finds null. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.dividerView`, and the bottom lookups never run. Under the new lines, the first two helper calls return their views and the third call finds null. It throws through `missingId` with the same id, giving the same message, and again nothing after it runs.

Now take a root where the view carrying `ViewIds.topFlow` is a LinearLayout rather than a Flow. Today the cast `(Flow)` on the lookup result throws ClassCastException before any null check. After the change the helper returns that LinearLayout, since it is not null. The `(Flow)` cast at the call site then throws the same ClassCastException, and no later lookup is attempted.

The root cast to ConstraintLayout stays where it is, after all five children are found. The comment saying so remains true. The comment on the `firstFlow` field mentions `findChildViewById` returning a Flow, and that is still what happens inside the helper, so it needs no change. The file header promises a NullPointerException naming the first missing id, which still holds. The `bind` javadoc describes the lookup order and the one-at-a-time discovery of missing ids. I will extend it with a sentence saying that each id is now written once and serves both the lookup and the report. The public fields, their names, the private constructor and `getRoot` stay untouched, so anything that reads the binding keeps working.

I also leave `missingId` and its javadoc alone. An id without a resource entry still makes `getResourceName` throw Resources.NotFoundException instead of the NullPointerException, because the helper reaches `missingId` with the same id. That remark stays accurate.

A test should pin down three things. First, for each of the five ids, when that id is the first absent one, `bind` throws NullPointerException with "Missing required view with ID: " and that id's resource name. This is precisely what would catch a future mismatch, and the new shape makes one hard to write. Second, a child of the wrong type still produces ClassCastException. Third, a complete tree yields a binding whose five fields hold the expected views and whose root is the ConstraintLayout passed in.

Nothing outside this class needs to follow along. The helper is private, the imports only replace qualified names with simple ones, and `implements ViewBinding` names the same interface as before.

@@ -11,10 +11,12 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import app.match.ViewIds;
 
-public final class ConstraintFlowBinding implements androidx.viewbinding.ViewBinding {
+public final class ConstraintFlowBinding implements ViewBinding {
     private final ConstraintLayout root;
 
     /**
@@ -50,34 +52,16 @@
 
     /**
      * Lookups alternate top and bottom parts: topFlow, topContainer, dividerView, bottomFlow,
-     * bottomContainer. The first absent id ends binding, so editing a layout may reveal further
-     * missing ids one run at a time.
+     * bottomContainer. Each id is written once and serves both the lookup and the failure report.
+     * The first absent id ends binding, so editing a layout may reveal further missing ids one
+     * run at a time.
      */
     public static ConstraintFlowBinding bind(View rootView) {
-        Flow firstFlow = (Flow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.topFlow);
-        if (firstFlow == null) {
-            throw missingId(rootView, ViewIds.topFlow);
-        }
-
-        LinearLayout firstLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.topContainer);
-        if (firstLayout == null) {
-            throw missingId(rootView, ViewIds.topContainer);
-        }
-
-        View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
-        if (firstView == null) {
-            throw missingId(rootView, ViewIds.dividerView);
-        }
-
-        Flow secondFlow = (Flow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.bottomFlow);
-        if (secondFlow == null) {
-            throw missingId(rootView, ViewIds.bottomFlow);
-        }
-
-        LinearLayout secondLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.bottomContainer);
-        if (secondLayout == null) {
-            throw missingId(rootView, ViewIds.bottomContainer);
-        }
+        Flow firstFlow = (Flow) requireChildView(rootView, ViewIds.topFlow);
+        LinearLayout firstLayout = (LinearLayout) requireChildView(rootView, ViewIds.topContainer);
+        View firstView = requireChildView(rootView, ViewIds.dividerView);
+        Flow secondFlow = (Flow) requireChildView(rootView, ViewIds.bottomFlow);
+        LinearLayout secondLayout = (LinearLayout) requireChildView(rootView, ViewIds.bottomContainer);
 
         // The root is cast to ConstraintLayout only here, after all five children were found.
         return new ConstraintFlowBinding(
@@ -91,6 +75,18 @@
     }
 
     /**
+     * Looks up one required child by id and returns it uncast, so each caller applies its own
+     * cast; a missing id ends binding with the exception built by missingId for that same id.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingId(rootView, viewId);
+        }
+        return view;
+    }
+
+    /**
      * Builds the missing-id exception from the id's resource name; an id without a resource entry
      * makes getResourceName throw Resources.NotFoundException instead.
      */
